When indexing is switched on, the indexing info should say which index server to use and which configuration policy applies. Today nothing on the object reports that one of them is absent. A caller has to combine the enable flag with several raw reads, and an ordinary read stores an empty placeholder that hides the gap.

Callers should be able to ask which of these parts are missing, get the answer as the existing JSON property names, and leave the object unchanged by asking. If indexing is off or the flag is unset, nothing is missing. Existing getters, setters and defaults keep their behaviour.

The object treats null as "not supplied", and the plain getters erase that state. As the header comment says, a plain getter fills in a default on the first read, while a getter called with init false returns the raw field. So the information I need is already there, but only for a caller who remembers to use the raw form every time, for every field involved.

The two entity fields are where this hurts most. The plain read of the index server creates an empty ClientEntity and keeps it, and the policy getter does the same with a ConfigurationPolicyEntity. An empty placeholder is a valid object, so a job built from it probably fails much later and less clearly than a direct answer that no server was given. HandleAdvancedIndexingPostJobRequest and SubClientInfo both create empty AdvancedIndexingInfo instances, so an object with nothing filled in is a normal state in this program.

I want one question on the object that returns the missing parts as a list of property names. A plain yes or no would be smaller, but the caller would then have to repeat the checks to say what is wrong. The Fields constants already give each property a name, and getAllFields already returns such names in a list, so a list of the same keys fits what callers know.

The rule is deliberately narrow. If the enable flag is true, a server and a policy are needed; otherwise nothing is. I leave the status and its message out, because they describe how indexing is going and are not input to it. The rule only reports. It throws nothing and no setter enforces it, so code that fills the object step by step, or that takes a policy from somewhere else, carries on as before.

The flag is a Boolean that can be null, so unboxing it directly would throw on a fresh object. Going through its plain getter would avoid that but store false as a side effect, and a question about the object must not alter it. Comparing with Boolean.TRUE handles null, false and true in one expression and writes nothing. It also agrees with the existing default, where an unset flag reads as false.

For the entities I add two small presence checks, hasIndexServer and hasConfigPolicy, each directly above the getter that creates the placeholder. They are useful alone, and they put the non-creating question beside the read that does create something. The names matter a little: if a JSON mapper works from bean accessors, an instance method starting with "get" or "is" could turn up as an extra property in the messages. The "has" prefix and the name findMissingFields stay clear of that convention.

One limit has to be documented rather than solved. Once someone has called getIndexServer() on an unset field, the stored placeholder counts as present. I considered remembering which instances were created as defaults, but a caller may legitimately fill in the returned entity, and that entity is then a real server. Judging whether an entity is empty would need knowledge of ClientEntity that does not belong here. So the check means "there is an object", its comment says so, and callers should ask before they do plain reads.

Take an object with the enable flag true, a server set and no policy. Today a caller who uses getConfigPolicy() receives a new empty policy, and from then on getConfigPolicy(false) is not null either. With the new method, findMissingFields() returns a list holding only Fields.CONFIG_POLICY, and getConfigPolicy(false) still returns null afterwards. For a fresh object the new method returns an empty list, because the flag is null, and the flag remains null.

Tests should pin the four combinations of server and policy with the flag true, including the order when both are absent: the server key first, then the policy key. They should cover the flag as null and as false with both entities absent, expecting an empty list each time. The most important assertion is that the raw getters return the same values before and after the question. One more test should fix the placeholder case, so that a plain read followed by the question reports that entity as present. Each call builds its own list, so changing a returned list must not affect the next answer.

The comment on the Fields keys should mention the second user of those names, and the header should describe the new question next to the null and default rules it relies on. One point still has to be checked: if instances are kept in Java's own serialized form, new public methods change a computed serialVersionUID, so it matters whether such data exists and whether the class fixes that value. The JSON keys and the fields themselves are not touched.

@@ -5,6 +5,8 @@
  * empty entity), except for the status, which stays null until it is set. Getters called with init
  * false return the raw field, so callers can detect unset values. The copy constructor puts each
  * set field into a new instance, shares the status reference and skips metaInfo.
+ * findMissingFields names the parts that enabled indexing needs but that are still null; it and
+ * the has methods read the raw fields and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -32,6 +34,7 @@
     public interface Fields {
     	/**
     	 * getAllFields returns these six keys in declaration order.
+    	 * findMissingFields reports missing parts with the same keys, also in this order.
     	 */
     	String INDEXING_STATUS = "indexingStatus";
     	String INDEXING_STATUS_MESSAGE = "indexingStatusMessage";
@@ -100,6 +103,16 @@
         return indexServer;
     }
 
+    /**
+     * Tells whether an index server is present, without creating one.
+     * A server created by an earlier getIndexServer() call counts as present, because the caller
+     * may have filled it in.
+     * @return true if the raw field is not null
+     */
+    public boolean hasIndexServer() {
+        return indexServer != null;
+    }
+
     public ClientEntity getIndexServer() {
         // Creates and keeps an empty ClientEntity, so changes a caller makes to the returned
         // entity stay in this object.
@@ -122,6 +135,16 @@
             return getConfigPolicy();
         }
         return configPolicy;
+    }
+
+    /**
+     * Tells whether a configuration policy is present, without creating one.
+     * A policy created by an earlier getConfigPolicy() call counts as present, as with the
+     * index server.
+     * @return true if the raw field is not null
+     */
+    public boolean hasConfigPolicy() {
+        return configPolicy != null;
     }
 
     public ConfigurationPolicyEntity getConfigPolicy() {
@@ -271,5 +294,31 @@
 	
 	    return list;
 	}
+
+	/**
+	 * Find the parts that indexing needs but this object does not have.
+	 * Enabled indexing needs an index server and a configuration policy. If indexing is not
+	 * enabled, nothing is needed and so nothing is missing.
+	 * Only raw fields are read, so the call leaves this object unchanged.
+	 * @return new list of field names from Fields, empty if nothing is missing
+	 */
+	public List<String> findMissingFields() {
+	    List <String> missing = new ArrayList<String>();
+
+	    // An unset flag counts as off, which matches the default of getEnableIndexing(), but
+	    // that default is not stored here.
+	    if (!Boolean.TRUE.equals(enableIndexing)) {
+	        return missing;
+	    }
+
+	    if (!hasIndexServer()) {
+	        missing.add(Fields.INDEX_SERVER);
+	    }
+	    if (!hasConfigPolicy()) {
+	        missing.add(Fields.CONFIG_POLICY);
+	    }
+
+	    return missing;
+	}
 	     
 }  // End AdvancedIndexingInfo class definition
